The Xiaomi tag manager loses the device's push topic when calls overlap. Each asynchronous request reads or resets the shared topic when its answer arrives, not when it was sent. A late failure from an older subscription, or a removeAllTags whose query finishes after a newer setTag, can null out the new topic. The newer sync then compares server tags against nothing and subscribes nothing, leaving the device with no topic at all. Answers to older requests should never undo or redirect a newer setTag, and the no-argument addTag must keep working.

The manager keeps one piece of mutable state that matters, the inherited topic field. setTag writes it and starts syncTags. The query callback in syncTags compares every server tag against topic. addTag sends topic to the server and, on failure, sets topic to null. removeAllTags sets topic to null from inside its query callback. Every one of these reads and writes happens when a network answer arrives, not when the request was issued. So whenever two operations overlap, the answer to the older one acts on the state of the newer one.

Take a concrete sequence. setTag("a") runs and the server returns ["x"], so syncTags removes "x" and calls addTag(), which subscribes "a". Before that subscription answers, setTag("b") stores "b" and starts a second query. Now the subscription for "a" fails. onError runs topic = null, although topic is now "b". Then the query for "b" returns, say ["a"]. The callback compares "a" against a null topic, which never matches, so it removes "a", leaves needAddTag true and calls addTag(). addTag finds topic empty and only logs "小米推送 标签为空 设置标签失败". The device ends up subscribed to nothing, and nothing retries it.

removeAllTags has the same shape. Suppose topic is "a" and removeAllTags starts its query, then setTag("b") stores "b" and starts a sync. When the removeAllTags query returns ["a"], the callback removes "a" and then sets topic = null, wiping "b". If the "b" sync callback runs after that, it hits the same dead end as above. If the server list already contained "b", removeAllTags would even unsubscribe the topic the newer call wants.

The cause in all cases is the same. A request does not remember which topic it was issued for. The fix is to capture that value when the request starts and to touch topic in a callback only while the field still holds that value. Cancelling in-flight requests is not possible here, because the PushApiClient calls return nothing to cancel. A lock or a serial queue would also change timing and ordering that the rest of the app may rely on. A plain comparison against a captured value keeps every request as it is and only stops stale answers from writing.

In syncTags I capture the target in a final local before queryTags runs. When the callback fires, I first check whether topic still equals target, using TextUtils.equals so that a null on either side compares safely. If it differs, a newer setTag has taken over and has already started its own sync, or an add failure has reset the field. This sync then logs and does nothing. Otherwise the loop compares server tags against target and passes target to the add, so the value compared and the value subscribed are the same one that started the sync.

addTag needs to be told what to subscribe, so I introduce a variant that takes the tag. The body moves there with the map, the log lines and the empty check all using that tag. In both failure branches topic is cleared only if it still equals that tag. The existing public addTag() stays and delegates with the current topic, so anything outside the file that calls it still gets exactly today's request. The empty-tag message stays identical. The retry behaviour that the comments describe also survives unchanged. After a failed "a" with topic still "a", topic becomes null and a later setTag("a") passes the equality guard again.

In removeAllTags I capture the topic at call time as previous. In the callback, superseded means topic no longer equals previous. When that is the case, the loop skips any server tag equal to the current topic, so the newer setTag's topic is not unsubscribed, and the final reset is skipped. When it is not superseded, behaviour is as today: every listed tag is removed and topic becomes null once the requests are issued. The existing comment about clearing topic at issue time stays true for that path, and I extend it to describe the superseded case.

Running the first sequence again under the new lines: the failure of "a" finds topic equal to "b", not "a", and leaves it alone. The "b" sync callback finds topic equal to its target "b", removes "a" and, since "b" is absent, subscribes "b". The second sequence: the removeAllTags callback sees previous "a" against topic "b", so it is superseded. It still removes "a", which the "b" sync would remove anyway, and leaves topic as "b". The "b" sync then completes normally.

One more case is worth checking: setTag("a") and then setTag("b") while the "a" query is in flight. Today both callbacks compare against "b", so "b" gets two subscriptions and any non-"b" tags get two removals. With the captured target, the "a" callback sees that topic moved on and stays silent, and only the "b" sync acts. This removes redundant requests and does not lose one.

Edge cases. If syncTags is called while topic is null, target is null. The callback finds topic still null, the loop matches nothing and addTag(null) logs the empty-tag message, which is what addTag() did before. If an add for "a" fails after removeAllTags already cleared topic, the comparison of null against "a" fails and nothing is written, which is correct because the field is already null. removeTag never touched topic and still does not, so its documentation stays accurate. The server protocol is untouched: the same keys, registration_id, restricted_package_name and topic, go to the same PushApiClient methods, and the appSecret format stays as it is.

The header comment at the top of the class states that callbacks may reset topic. That is no longer the whole truth, so I rewrite it to say each request remembers its topic and only acts while the field still holds it. The comment in setTag explains topic is set before syncTags because the callback compares against it. It now needs to say that syncTags takes the field as its target at start, and that older syncs drop their result. The addTag failure comments also gain the note that a topic which has moved on is left alone.

There is a remaining window I am not addressing. The removal of an old tag issued by a sync can land after a newer sync decided that same tag was already present. Closing it would need ordering across requests rather than a stale-answer guard, which is a different and larger change.

A test should drive the manager with a fake PushApiClient whose callbacks can be fired by hand. Call setTag("a"), answer the query with ["x"], call setTag("b"), fail the "a" subscription, and then answer the "b" query with ["a"]. Assert that topic is "b" and that one subscribe for "b" was issued. A second test should call removeAllTags with topic "a", call setTag("b"), and answer the removeAllTags query with ["a","b"]. Assert that only "a" is unsubscribed and topic stays "b". A third should fail a lone subscription for "a" and confirm topic becomes null, so the retry path keeps working.

@@ -3,8 +3,10 @@
  * using the inherited appSecret and topic fields. setAppSecret has to run first, because every
  * remote call is skipped while appSecret is empty. setTag stores a new topic and starts syncTags,
  * which queries the server's tags, unsubscribes every tag other than topic, and subscribes topic
- * only if it was absent. All requests are asynchronous, their callbacks may reset topic, and each
- * outcome is sent to EventTracker through the report methods.
+ * only if it was absent. All requests are asynchronous; each one remembers the topic it was issued
+ * for, and its callback only touches topic while that field still holds the same value, so a late
+ * answer to an older request never undoes a newer setTag. Each outcome is sent to EventTracker
+ * through the report methods.
  */
 package app.push.xiaomi;
 
@@ -89,16 +91,26 @@
     }
 
     public final void syncTags() {
+        // The target is fixed when the sync starts. If setTag stores another topic while the query
+        // is still running, that newer call starts its own sync, so this one must not remove or add
+        // anything on behalf of a topic it was not started for.
+        final String target = topic;
         queryTags(new PushTagBase.TagListCallback() {
             @Override
             public void onTagList(List<String> list, boolean isFromCache) {
-                // For example, with topic "a": server list ["a","b"] removes "b" and adds nothing,
+                if (!TextUtils.equals(target, topic)) {
+                    if (BaseApplication.isSdkInitialized()) {
+                        Logger.info("小米推送 标签已变更 忽略旧的同步结果 " + target);
+                    }
+                    return;
+                }
+                // For example, with target "a": server list ["a","b"] removes "b" and adds nothing,
                 // and ["b"] removes "b" and then adds "a". The removals and the add are separate
                 // requests that are not awaited in order.
                 boolean needAddTag = true;
                 if (list != null && list.size() > 0) {
                     for (String tag : list) {
-                        if (tag.equals(topic)) {
+                        if (tag.equals(target)) {
                             needAddTag = false;    //不需要添加
                         } else {
                             removeTag(tag);
@@ -106,7 +118,7 @@
                     }
                 }
                 if (needAddTag) {
-                    addTag();
+                    addTag(target);
                 }
             }
         });
@@ -160,32 +172,46 @@
                 Logger.info("小米推送 当前设置标签和上次一致" + tag);
             }
         } else {
-            // topic is set before syncTags because the query callback compares server tags against
-            // it and addTag sends it as the subscribed topic.
+            // topic is set before syncTags because syncTags takes it as the target of this sync; a
+            // sync started for an earlier tag sees the changed field and drops its result.
             topic = tag;
             syncTags();
         }
     }
 
+    /**
+     * Subscribes the current topic.
+     */
     public void addTag() {
+        addTag(topic);
+    }
+
+    /**
+     * Subscribes the given tag. The callbacks clear topic only while it still equals this tag, so a
+     * failure of an older subscription cannot wipe out a topic stored by a later setTag.
+     */
+    public void addTag(final String tag) {
         if (TextUtils.isEmpty(appSecret)) {
             Logger.info("小米推送 授权为空 添加标签失败");
-        } else if (TextUtils.isEmpty(topic)) {
+        } else if (TextUtils.isEmpty(tag)) {
             Logger.info("小米推送 标签为空 设置标签失败");
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("registration_id", PushIdentity.getInstance().getRegistrationId());
             map.put("restricted_package_name", BaseApplication.getAppContext().getPackageName());
-            map.put("topic", topic);
+            map.put("topic", tag);
             PushApiClient.getInstance().subscribeXiaomiTags(appSecret, map, new ApiCallbacks.ResultListener<XiaomiPushTagResult>() {
                 @Override
                 public void onError(String error) {
                     if (BaseApplication.isSdkInitialized()) {
-                        Logger.info("小米推送 添加标签失败:" + error + ".." + topic);
+                        Logger.info("小米推送 添加标签失败:" + error + ".." + tag);
                     }
                     // Clearing topic lets a later setTag with the same tag get past the equality
-                    // guard and retry the subscription.
-                    topic = null;
+                    // guard and retry the subscription. A topic that has already moved on to
+                    // another tag is left alone.
+                    if (TextUtils.equals(topic, tag)) {
+                        topic = null;
+                    }
                     reportAddResult(null, error, false);
                 }
 
@@ -196,15 +222,17 @@
                     if (result != null && result.getCode() == 0) {
                         reportAddResult(null, null, true);
                         if (BaseApplication.isSdkInitialized()) {
-                            Logger.info("小米推送 添加标签成功 " + topic);
+                            Logger.info("小米推送 添加标签成功 " + tag);
                         }
                     } else {
                         if (BaseApplication.isSdkInitialized()) {
-                            Logger.info("小米推送 添加标签失败 " + topic);
+                            Logger.info("小米推送 添加标签失败 " + tag);
                         }
                         // Same reset as in onError, so a rejected subscription can be retried with
-                        // the same tag.
-                        topic = null;
+                        // the same tag, again only while topic still holds that tag.
+                        if (TextUtils.equals(topic, tag)) {
+                            topic = null;
+                        }
                         reportAddResult(result, "返回值为null", false);
                     }
                 }
@@ -237,16 +265,24 @@
     public void removeAllTags() {
         // Unsubscribes every tag the server returns and then clears topic. topic is cleared once
         // the requests are issued, not after they finish, so the next setTag with any tag goes
-        // through.
+        // through. If setTag stored a new topic while the query was running, that topic belongs to
+        // the newer request: it is neither unsubscribed here nor cleared.
+        final String previous = topic;
         queryTags(new TagListCallback() {
             @Override
             public void onTagList(List<String> list, boolean isFromCache) {
+                boolean superseded = !TextUtils.equals(previous, topic);
                 if (list != null && list.size() > 0) {
                     for (String tag : list) {
+                        if (superseded && TextUtils.equals(tag, topic)) {
+                            continue;
+                        }
                         removeTag(tag);
                     }
                 }
-                topic = null;
+                if (!superseded) {
+                    topic = null;
+                }
             }
         });
     }
